The association type load copies archive rows into DTS_ASSOCIATION_TYPE with an insert that names no columns. It works only while the table's physical column order matches the order the values are bound in. Reordering columns, adding one, or recreating the table slightly differently in a schema makes the insert fail, or worse, puts values into the wrong columns without any error.

The load should work whatever order the columns have in the table. It should also read each archive value by its column name rather than its position, so the select and the mapping cannot drift apart.

Today buildTable produces two pieces of SQL. The select lists eight archive columns: archive_iid, type_gid, id, code, name, connects, purpose, inverse_name. The insert is "insert into DTS_ASSOCIATION_TYPE values (?,?,?,?,?,?,?,?,?)", with no column list. A comment above it says the values must follow the table's column order: type_gid, id, code, name, namespace_id, connects, purpose, inverse_name, archive_iid. processResult then reads the result set by position, 1 through 8. It binds placeholders 1 through 9 by number, moving archive_iid from first in the select to last in the insert and slotting nameSpaceId in at position 5.

That arrangement couples three things that are written separately. The select column list, the numeric getters, and the physical column order of the target table all have to line up. Nothing in the code checks any of that. The last of the three is the most fragile because it is not in this class at all. It is whatever the DDL for DTS_ASSOCIATION_TYPE happens to produce in a given database.

Take a table where archive_iid were declared right after type_gid instead of last. Today the insert would put the id value into archive_iid, the code string into id, and so on down the row. With compatible types, the row would simply be wrong. If a column were added to the table, the nine-value insert would fail outright with a column count mismatch. Neither case is something a knowledge base load should depend on.

The fix I want is to make the column names the single source of truth. I plan two static arrays. ARCHIVE_COLUMNS holds the eight archive columns in select order. TARGET_COLUMNS holds the nine target columns in placeholder order. The select is built from the first array. The insert names the second array in an explicit column list and gets one placeholder per entry. Once the insert names its columns, the database maps each placeholder to the named column, and the table's physical order stops mattering.

For the select, joining ARCHIVE_COLUMNS with ", " yields exactly the text that is there now. The current namespace and version query becomes "select archive_iid, type_gid, id, code, name, connects, purpose, inverse_name from dts_association_type_archive where namespace_id = ... and version_in = ...". The filter clause and the copyTable call are untouched, so which rows are copied does not change.

For the insert, with nameSpaceId 3 the statement changes from "insert into DTS_ASSOCIATION_TYPE values (?,?,?,?,?,?,?,?,?)" to "insert into DTS_ASSOCIATION_TYPE (type_gid, id, code, name, namespace_id, connects, purpose, inverse_name, archive_iid) values (?,?,?,?,?,?,?,?,?)". On a table whose columns are in the documented order, both statements store identical rows. On a reordered table, only the new one stores the right values in the right columns.

In processResult I read each value by column label, for example getLong("archive_iid") and getString("inverse_name"), instead of by index. The labels are the same strings that go into the select, and JDBC label lookup is case-insensitive. If someone later reorders ARCHIVE_COLUMNS, the reads still pick up the right values. On the write side I bind each value to targetIndex(name). That small lookup returns the 1-based position of a name in TARGET_COLUMNS, so the number used for a value always matches where that column appears in the insert list. nameSpaceId is still written to namespace_id instead of being read from the row. The existing comment explaining that still holds and stays.

I considered simpler options. One is to keep the positional reads and only add the column list to the insert. That removes the dependency on physical order but leaves the hand-maintained numbers 1 through 9 in processResult, which is where a reorder of the list would quietly go wrong next. Another is precomputed int constants for each target position. That is more declarations for no real gain. targetIndex scans a nine-element array a handful of times per row, which is negligible next to an executeUpdate. If a name were ever misspelled, targetIndex throws IllegalArgumentException. The existing catch of Exception logs it and rethrows it as a SQLException with the message, which is the same error path every other failure here already takes.

The joining helper builds the list with a StringBuffer and inserts ", " between entries. A second helper builds a placeholder string of "?" separated by commas for a given count. Both are private and static, used only by buildTable. Nothing outside the class calls buildTable or processResult directly other than the inherited copy machinery, which probably calls them through the protected overrides. Their signatures stay as they are.

Several comments have to change because they would become false. The file header says buildTable builds a "nine-placeholder insert" and that processResult moves the archive iid from first position to last. It should now say that the insert names its target columns and that values are read by name and bound to the placeholder of their target column. The comment above insertSql warning that values must follow the table's column order no longer applies. It becomes a note that the insert names its columns explicitly. The numbered "//1 type_gid" style comments in processResult go away, since the positions are now computed.

Edge cases are unchanged in kind. A NULL type_gid or id still comes back as 0 from getLong or getInt, exactly as it does positionally today. Strings pass through setString including nulls. I am deliberately not touching that here, so the stored values stay the same for every row.

A test should load a fixture archive row through this class into a table whose columns are declared in the documented order. It should then assert every column, including namespace_id equal to nameSpaceId and archive_iid equal to the archive row's iid. A second case should use a table with the same columns declared in a different order and expect the identical stored row. That second case is the one that fails today and passes after the change.

@@ -1,9 +1,10 @@
 /*
  * Fills DTS_ASSOCIATION_TYPE from rows already in DTS_ASSOCIATION_TYPE_ARCHIVE, limited to the
- * current namespace and version. buildTable builds the select and a nine-placeholder insert and
- * passes both to copyTable, with the target connection as both source and destination.
- * processResult maps the archive row it is given into the insert and moves the archive iid from
- * first position to last.
+ * current namespace and version. buildTable builds the select and an insert that names each of
+ * its target columns, and passes both to copyTable, with the target connection as both source and
+ * destination. processResult reads each archive value by column name and binds it to the insert
+ * placeholder of the target column it belongs to, so the table's physical column order does not
+ * matter.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -16,6 +17,22 @@
 
 public class TableDTS_ASSOCIATION_TYPE_KBLOAD extends DTSBaseTable
 {
+
+  /**
+   * Archive columns read for each row, in select order.
+   */
+  private static final String[] ARCHIVE_COLUMNS = {
+    "archive_iid", "type_gid", "id", "code", "name",
+    "connects", "purpose", "inverse_name"
+  };
+
+  /**
+   * Target columns written for each row, in placeholder order.
+   */
+  private static final String[] TARGET_COLUMNS = {
+    "type_gid", "id", "code", "name", "namespace_id",
+    "connects", "purpose", "inverse_name", "archive_iid"
+  };
 
   //==============================================================
   /**
@@ -43,7 +60,7 @@
 
     tableName = "DTS_ASSOCIATION_TYPE";
 
-    String sql = "select archive_iid, type_gid, id, code, name, connects, purpose, inverse_name from dts_association_type_archive";
+    String sql = "select " + joinColumns(ARCHIVE_COLUMNS) + " from dts_association_type_archive";
     String whereClause = " where namespace_id = " + nameSpaceId;
 
     // The namespace and version are joined into the SQL text as numbers, so only rows with this
@@ -51,10 +68,11 @@
     // this runs.
     String copyTableSQL = sql + whereClause + " and version_in = " + versionGId;
 
-    // The insert names no columns, so its values must follow the table's column order: type_gid,
-    // id, code, name, namespace_id, connects, purpose, inverse_name, archive_iid.
+    // The insert names its columns explicitly, so placeholders follow TARGET_COLUMNS and not the
+    // table's physical column order.
     String insertSql = "insert into" +
-            " " + "DTS_ASSOCIATION_TYPE" + " values (?,?,?,?,?,?,?,?,?)";
+            " " + "DTS_ASSOCIATION_TYPE" + " (" + joinColumns(TARGET_COLUMNS) + ")" +
+            " values (" + placeholders(TARGET_COLUMNS.length) + ")";
     //================================================
     // copy the data
     //================================================
@@ -71,34 +89,25 @@
     {
       // namespace_id is not read from the row; the select's filter makes it equal to nameSpaceId,
       // which is written instead.
-      long iid = sourceRS.getLong(1);
-      long gid = sourceRS.getLong(2);
-      int id = sourceRS.getInt(3);
-      String code = sourceRS.getString(4);
-      String name = sourceRS.getString(5);
-      String connects = sourceRS.getString(6);
-      String purpose = sourceRS.getString(7);
-      String invName = sourceRS.getString(8);
+      long iid = sourceRS.getLong("archive_iid");
+      long gid = sourceRS.getLong("type_gid");
+      int id = sourceRS.getInt("id");
+      String code = sourceRS.getString("code");
+      String name = sourceRS.getString("name");
+      String connects = sourceRS.getString("connects");
+      String purpose = sourceRS.getString("purpose");
+      String invName = sourceRS.getString("inverse_name");
 
-      //insert data
-      //1 type_gid
-      targetStmt.setLong(1, gid);
-      //2 id
-      targetStmt.setInt(2, id);
-      //3 code
-      targetStmt.setString(3, code);
-      //4 name
-      targetStmt.setString(4, name);
-      //5 namespace_id
-      targetStmt.setInt(5, nameSpaceId);
-      //6 connects
-      targetStmt.setString(6, connects);
-      //7 purpose
-      targetStmt.setString(7, purpose);
-      //8 inverse name
-      targetStmt.setString(8, invName);
-      //9 archive_iid
-      targetStmt.setLong(9, iid);
+      //insert data, each value bound to the placeholder of its named target column
+      targetStmt.setLong(targetIndex("type_gid"), gid);
+      targetStmt.setInt(targetIndex("id"), id);
+      targetStmt.setString(targetIndex("code"), code);
+      targetStmt.setString(targetIndex("name"), name);
+      targetStmt.setInt(targetIndex("namespace_id"), nameSpaceId);
+      targetStmt.setString(targetIndex("connects"), connects);
+      targetStmt.setString(targetIndex("purpose"), purpose);
+      targetStmt.setString(targetIndex("inverse_name"), invName);
+      targetStmt.setLong(targetIndex("archive_iid"), iid);
       //execute the update
       targetStmt.executeUpdate();
     }
@@ -111,4 +120,62 @@
               + e.getMessage());
     }
   }
+
+  //==============================================================
+  /**
+ * Joins column names with ", " for use in a select or insert column list.
+ *
+ */
+  //--------------------------------------------------------------
+  private static String joinColumns( final String[] columns )
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(columns[i]);
+    }
+    return buf.toString();
+  }
+
+  //==============================================================
+  /**
+ * Builds a comma separated list of count placeholders.
+ *
+ */
+  //--------------------------------------------------------------
+  private static String placeholders( final int count )
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        buf.append(",");
+      }
+      buf.append("?");
+    }
+    return buf.toString();
+  }
+
+  //==============================================================
+  /**
+ * Returns the 1-based insert placeholder index of a target column.
+ *
+ */
+  //--------------------------------------------------------------
+  private static int targetIndex( final String column )
+  {
+    for (int i = 0; i < TARGET_COLUMNS.length; i++)
+    {
+      if (TARGET_COLUMNS[i].equals(column))
+      {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("unknown target column " + column);
+  }
 }   //  TableDTS_ASSOCIATION_TYPE_KBLOAD
